The full-screen image viewer ignores the screen's lifecycle when it loads a picture. Every rotation starts the download and decode again from scratch, even when the image has already arrived. Leaving the screen mid-download does not stop the download, and the result is decoded into a view nobody will see. The view is also kept in a static field, so the last closed screen stays in memory. Loading should survive a rotation without a second download, stop when the user leaves for good, and not hold closed screens in memory.

Today onCreate assigns the view to a static field called image, and then builds a new LoadPreviewImage. The task's field initializer captures that static field in a WeakReference<TouchImageView>. The task fetches the URL with url.getContent(), decodes it with BitmapFactory.decodeStream, and in onPostExecute puts the bitmap into whichever view it captured, then resets zoom to 1.0. The static field exists only so the static task class can reach the view when it is constructed. The comment before the execute call spells out that ordering dependency.

That design has three consequences, and they share one root: the download is not tied to the screen that wants it. First, a rotation destroys and recreates the activity. The new onCreate overwrites the static field and starts a second task for the same URL. The first task still runs to completion, decodes a full bitmap, and pushes it into the old view if that view has not been collected yet. On a slow connection, one rotation costs two full downloads and two full-size bitmaps in memory. A rotation after the image is already shown costs another complete download just to show what was on screen a moment earlier.

Second, pressing back or swiping away mid-download finishes the activity, but nothing cancels the task. It keeps the network connection open, decodes the image, and then puts it into a view that no longer matters. Third, a view holds its Context, so the static image field keeps the whole last closed activity reachable until the next time the screen opens. The weak reference inside the task does nothing about that, because the strong reference sits in the static field.

So I want the task owned by the screen, handed across configuration changes, and cancelled otherwise. The field becomes an ordinary instance field. The anonymous OnSwipeTouchListener can read image through the enclosing instance, so isZoomed() keeps working unchanged. The task no longer captures a view. Its constructor takes the activity, and it keeps a WeakReference<ImageViewActivity> that can be swapped with attach and cleared with detach.

To hand the task across a rotation, I use the plain Activity mechanism: onRetainNonConfigurationInstance on the old screen and getLastNonConfigurationInstance in the new onCreate. This class extends android.app.Activity rather than a support activity, so that path is available and not final. It needs no new dependency. A retained headless fragment or a view model would be the usual alternatives, but both pull in machinery this screen does not use for one bitmap. Saving the bitmap into the Bundle is not an option either: a full-size image in saved state risks exceeding the transaction size limit. Persisting the URL alone would just repeat the download.

The task now remembers its outcome. onPostExecute stores the bitmap in result and sets finished before it looks for a screen to report to. That way, a screen that attaches after the download completed can still show the image. Showing the image moves into a small showImage method on the activity. It does what onPostExecute did before: setImageBitmap, then setZoom(1.0f), and nothing if the bitmap is null. It also skips the work when the screen isFinishing. With this split, the recreated onCreate and the task's callback share one code path.

In onCreate, if the retained object is a LoadPreviewImage, I attach this screen to it. If the task already finished, I call showImage with its result right away. Otherwise I create a fresh task for imageUrl as before. The comment about ordering relative to the static field becomes false and is replaced by one that describes the hand-over. The header comment gets a sentence about rotation and cancellation, so it no longer suggests every onCreate downloads.

Failure needs a decision. Today a failed download leaves the screen blank, but a rotation retries because it always downloads again. If I handed a finished-but-null task to the next screen, that accidental retry would disappear and the screen would stay blank forever. So onRetainNonConfigurationInstance returns null when the task finished without a bitmap, and the new screen starts a fresh task. When it does hand a task over, it first calls detach. The task then reports to nobody in the gap between screens, and the next onCreate picks up the result.

The relaunch happens within a single main-thread message, and onPostExecute also runs on the main thread. The detach and the later attach therefore cannot interleave with the callback. Clearing the target is still the honest state for that gap. It keeps the task from ever poking a destroyed screen, and it costs one null check in onPostExecute.

For cancellation, onDestroy checks isChangingConfigurations(). If the screen is only being recreated, the task is left alone, since the new instance will adopt it. Otherwise it calls cancel(true). On the AsyncTask side, a cancelled task never calls onPostExecute, so no bitmap reaches a dead screen. The interrupt may make getContent throw an IOException, which the existing catch already logs. I also check isCancelled() at the top of doInBackground, so a task cancelled before it got a thread does not open the connection at all. onDestroy then drops the screen's reference to the task.

Take an image URL on a slow connection and rotate once while it loads. Under the present lines, that gives two requests to the URL, two decodes, and a bitmap delivered to the destroyed screen's view while the new view waits for its own copy. Under the new lines, there is one request. The old screen detaches, the new screen attaches in onCreate, and onPostExecute calls showImage on the new activity at zoom 1.0. Rotate again after the image is shown: today that is a third download; with the change, the new onCreate finds isFinished() true and shows the kept bitmap immediately, with no network access.

Now take the same URL and press back while it is still loading. Today the task keeps running until decodeStream returns, then calls setImageBitmap on the dead view, and the static field still pins that screen. With the change, onDestroy sees that the configuration is not changing and cancels the task. onPostExecute does not run. Nothing static refers to the screen, so it can be collected. A URL that fails, such as a missing extra giving MalformedURLException, still logs through Logger.e, still shows nothing, and still retries after a rotation, because the failed task is not retained.

Nothing changes for callers. The adapters only build an Intent for this class with the imageUrl extra, and the extra name, the back handling, the animations, the status bar colouring and the swipe-to-close behaviour stay as they are. The only name that changes shape is the package-private image field, which goes from static to instance. Nothing else in the program probably reads it statically, but that is worth a quick search.

A test should pin down these points. A configuration change during loading results in exactly one fetch, and the recreated screen shows the image. A configuration change after a successful load fetches nothing and shows the same bitmap at zoom 1.0. Finishing the screen during loading cancels the task, and onPostExecute never runs. A failed load followed by a rotation starts a new fetch. A Robolectric activity controller with a recreate step and a stubbed URL handler could drive all four.

@@ -1,8 +1,10 @@
 /*
  * Shows one image from the imageUrl intent extra in a zoomable full-screen view. onCreate colours
  * the status bar, wires back and swipe handling, then starts a background task that downloads and
- * decodes the bitmap and puts it into the view at zoom 1.0. A vertical swipe closes the screen
- * only while the image is not zoomed.
+ * decodes the bitmap and puts it into the view at zoom 1.0. The task is handed over when the screen
+ * is recreated for a configuration change, so a rotation neither downloads the image again nor
+ * loses it, and it is cancelled when the screen goes away for good. A vertical swipe closes the
+ * screen only while the image is not zoomed.
  */
 package com.PelmeLix.ZamitOne.Activity;
 
@@ -33,11 +35,12 @@
 
 public class ImageViewActivity extends Activity {
 	String imageUrl;
+	TouchImageView image;
 	/**
-	 * Static so the static task class can capture it when it is created; each onCreate replaces it
-	 * with the new view.
+	 * The download for this screen. It outlives the screen across configuration changes and is
+	 * handed to the new instance through onRetainNonConfigurationInstance.
 	 */
-	static TouchImageView image;
+	private LoadPreviewImage loadTask;
 	private Context context;
 	RelativeLayout upperlayout;
 
@@ -90,9 +93,19 @@
 		});
 
 
-		// Must run after image is assigned, since the task reads the static field when it is
-		// constructed.
-		new LoadPreviewImage().execute(imageUrl);
+		// A screen recreated for a configuration change takes over the previous screen's task
+		// instead of downloading again; it shows the result at once if the task already finished.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof LoadPreviewImage) {
+			loadTask = (LoadPreviewImage) retained;
+			loadTask.attach(this);
+			if (loadTask.isFinished()) {
+				showImage(loadTask.getResult());
+			}
+		} else {
+			loadTask = new LoadPreviewImage(this);
+			loadTask.execute(imageUrl);
+		}
 	}
 
 	@Override
@@ -100,6 +113,41 @@
 		super.onBackPressed();
 		finish();
 		overridePendingTransition(R.anim.fade_in, R.anim.fadeout);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// A failed download is not handed on, so the recreated screen tries again.
+		if (loadTask == null || (loadTask.isFinished() && loadTask.getResult() == null)) {
+			return null;
+		}
+		// The task stops reporting to this screen; the recreated one attaches itself in onCreate.
+		loadTask.detach();
+		return loadTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A screen that is only being recreated hands its task on; otherwise nobody will show the
+		// image any more, so the download is stopped.
+		if (loadTask != null && !isChangingConfigurations()) {
+			loadTask.cancel(true);
+		}
+		loadTask = null;
+	}
+
+	/**
+	 * Puts a finished download into the view at zoom 1.0. Nothing is shown if the download failed
+	 * or the screen is already closing.
+	 */
+	void showImage(Bitmap previewImage) {
+		if (previewImage == null || isFinishing()) {
+			return;
+		}
+		image.setImageBitmap(previewImage);
+		// Resets zoom to 1.0 so the new image starts unzoomed.
+		image.setZoom(1.0f);
 	}
 
 	/**
@@ -124,8 +172,32 @@
 
 	private static class LoadPreviewImage extends AsyncTask<String, String, Bitmap> {
 
-		// The view of the instance that started this task, captured when the task is created.
-		private final WeakReference<TouchImageView> target = new WeakReference<>(image);
+		// The screen that shows the result; replaced when a recreated screen takes the task over and
+		// cleared while the task is between screens.
+		private WeakReference<ImageViewActivity> target;
+		// The decoded image, kept so a screen that attaches after the download can still show it.
+		private Bitmap result;
+		private boolean finished;
+
+		LoadPreviewImage(ImageViewActivity activity) {
+			attach(activity);
+		}
+
+		void attach(ImageViewActivity activity) {
+			target = new WeakReference<>(activity);
+		}
+
+		void detach() {
+			target = null;
+		}
+
+		boolean isFinished() {
+			return finished;
+		}
+
+		Bitmap getResult() {
+			return result;
+		}
 
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -136,6 +208,10 @@
 		protected Bitmap doInBackground(String[] params) {
 
 			Bitmap previewImage = null;
+			// The screen may already be gone by the time the task gets a thread.
+			if (isCancelled()) {
+				return null;
+			}
 			try {
 				// A missing extra or a bad URL throws MalformedURLException, an IOException, so
 				// the task returns null; decodeStream also returns null for data it cannot decode.
@@ -149,12 +225,12 @@
 		}
 
 		protected void onPostExecute(Bitmap previewImage) {
-			TouchImageView view = target.get();
-			// Nothing is shown if the download failed or the view has been collected.
-			if (previewImage != null && view != null) {
-				view.setImageBitmap(previewImage);
-				// Resets zoom to 1.0 so the new image starts unzoomed.
-				view.setZoom(1.0f);
+			result = previewImage;
+			finished = true;
+			ImageViewActivity activity = target == null ? null : target.get();
+			// Between screens nobody is attached; the next screen picks the result up in onCreate.
+			if (activity != null) {
+				activity.showImage(previewImage);
 			}
 		}
 	}
